Comparing two TCP/IP client services treats hostnames as plain text. "Broker1.example.com" and "broker1.example.com" therefore show up as a difference and are missing from the list of matching attributes, although both name the same host. The same happens when one side writes a fully qualified name with its closing dot. This noise hides real configuration drift. Let callers ask, per comparison object, for hostnames that differ only in these ways to count as the same, in both the difference and the similarity results. A single-label name with a closing dot stays distinct from one without. Unless asked for, results must stay exactly as they are.

The hostname check in compareAttribute_hostname ends in !left.equals(right), where both sides are the raw values taken from the two services. That is a character-by-character test. Hostnames are not case sensitive in DNS, so two services that point at one machine can be reported as different purely because somebody typed a capital letter.

generateSimilarAttribute_hostname has the mirror image of the same test: it records an entry only when left.equals(right) holds. A pair that is wrongly listed as a difference is therefore also wrongly absent from the matches. Whatever rule I introduce has to be used by both methods, otherwise one pair could appear in both results or in neither.

Take left "Broker1.example.com" and right "broker1.example.com". Under the present lines equals is false, so the comparison adds a nested "hostname" entry holding both spellings, and the similarity pass adds nothing. With equivalent matching switched on, both values reduce to "broker1.example.com", the comparison adds nothing, and the similarity pass adds the entry. With it switched off, the first outcome stands as today.

I do not want to change the default. Someone may rely on seeing every textual difference, for instance to check that two environments are configured literally alike, and the present results give them that. So this is a setting on the compare object that starts as false. The existing one-argument constructor leaves it alone, which means code using that constructor gets the strict behaviour without being touched.

There are two ways to turn it on. A second constructor takes the service and the flag together, which suits code that builds the wrapper directly. The setter serves code that starts from the no-argument constructor and supplies the service later through setOriginalObject. The new constructor delegates to the existing one, so the wrapped service is still assigned in a single place for both.

An obvious alternative is to add another boolean beside includeDynamic and includeDeep. I reject it because those parameters belong to overridden methods taking an ICompare, so a further parameter would probably spread to every compare class for the sake of one attribute that matters here. Reusing includeDeep for the purpose would be worse, since it would change results for callers who already pass true for another reason. State on the wrapper keeps the choice local.

Another tempting shortcut is to replace equals with equalsIgnoreCase at the two tests. That handles letter case but not the closing dot of a fully qualified name, and it would put the rule in two places. I prefer one small helper, isSameHostname, that both attribute methods call, with the reduction to a common form in canonicalHostname beneath it.

The closing dot needs care. "broker1.example.com." and "broker1.example.com" normally lead to the same host, so dropping the dot is right there. A single label is another matter: "broker1" may be completed with a search domain by the resolver, while "broker1." is absolute and is not. Treating those as the same could hide a genuine difference, so canonicalHostname drops the dot only when an earlier dot exists inside the name.

In code that means the first dot must be past position 0 and before the last character, and the last character must itself be a dot. For "broker1." the first dot is the last character, so the name is left alone. For "broker1.example.com." the first dot is at index 7, well before the end, and the final one goes. An empty string has no dot at all and passes through untouched, without any index going out of range.

Lower-casing uses Locale.ENGLISH rather than the default locale. On a machine running with a Turkish locale, a capital I would otherwise become a dotless character, and "MQI.example.com" would fail to match "mqi.example.com". A result that depends on where the comparison runs would be a poor trade for the noise being taken away, so the import of Locale is worth having.

Two wrappers take part in each comparison, so it has to be clear whose setting counts. I let the left-hand one decide, the object the method is called on, since that is the object the caller configures and drives. The setter's comment says so. Honouring either side would make the outcome symmetric, but then a right-hand wrapper prepared for some other purpose could silently relax a strict comparison.

Missing values keep their meaning. The branches for a null left or a null right come before the hostname test in compareAttribute_hostname, so a host present on one side only is still recorded against null whatever the setting. The helper is reached only when both values are non-null, so it needs no null handling of its own. When a match is found in the similarity pass, the entry still carries the two values as they were written, because results get left and right and not the reduced forms. A reader can see that the spellings differ even though the pair counts as a match.

The comments have to follow. The one on compareAttribute_hostname says an entry is added when the values differ, and the one on generateSimilarAttribute_hostname says differing values add nothing; both are incomplete once equivalent names can match. One thing I still have to check is how these wrappers are created when a whole broker is compared. If some other class builds them itself during that walk, it will probably use the strict default, and passing the setting down would be separate work.

Tests should first pin the default: names differing in case give a "hostname" difference and no similarity entry when nothing is set. With the setting on, the same pair should give the reverse, and so should a fully qualified name with and without its closing dot. "broker1" against "broker1." must stay a difference in both modes, as must two truly different hosts. A last case should enable the setting on the right-hand wrapper alone and confirm that the strict result still comes out.

@@ -10,6 +10,8 @@
  */
 package com.seldelor.comparison.topology.app.messaging.mb;
 
+import java.util.Locale;
+
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
 import com.seldelor.comparison.PrimitiveCompareResults;
@@ -40,8 +42,23 @@
 	 */
 	private MBTCPIPClientConfigurableService originalObject = null;
 
+	/**
+	 * When true, hostnames that are written differently but name the same host are treated as
+	 * equal. It is false by default, so hostnames are compared character by character.
+	 */
+	private boolean matchEquivalentHostnames = false;
+
 	public MBTCPIPClientConfigurableServiceCompare(MBTCPIPClientConfigurableService obj) {
 		originalObject = obj;
+	}
+
+	/**
+	 * Wraps obj and chooses at once how hostnames are matched; see setMatchEquivalentHostnames
+	 * for the meaning of the flag.
+	 */
+	public MBTCPIPClientConfigurableServiceCompare(MBTCPIPClientConfigurableService obj, boolean matchEquivalentHostnames) {
+		this(obj);
+		this.matchEquivalentHostnames = matchEquivalentHostnames;
 	}
 
 	/**
@@ -61,6 +78,19 @@
 	@Override
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+
+	/**
+	 * Chooses how hostnames are matched by compareObject and generateSimilarObject. With true,
+	 * letter case and the closing dot of a fully qualified name are ignored. Only the setting of
+	 * the left-hand wrapper, the one the comparison is called on, is read.
+	 */
+	public void setMatchEquivalentHostnames(boolean matchEquivalentHostnames) {
+		this.matchEquivalentHostnames = matchEquivalentHostnames;
+	}
+
+	public boolean isMatchEquivalentHostnames() {
+		return matchEquivalentHostnames;
 	}
 
 	@Override
@@ -229,8 +259,41 @@
 	}
 
 	/**
-	 * Adds a nested "hostname" entry to results when the values differ. includeDynamic,
-	 * includeDeep and refMap are accepted here but not read.
+	 * Decides whether two hostnames, neither of them null, count as the same. Both hostname
+	 * methods below use it, so a pair is never reported as different and similar at once.
+	 */
+	private boolean isSameHostname(Object left, Object right) {
+		if (left.equals(right)) {
+			return true;
+		}
+		if (!matchEquivalentHostnames) {
+			return false;
+		}
+		return canonicalHostname(left).equals(canonicalHostname(right));
+	}
+
+	/**
+	 * Reduces a hostname to the form used for equivalent matching, e.g. "H1.Example.com." gives
+	 * "h1.example.com".
+	 */
+	private static String canonicalHostname(Object hostname) {
+		// A fixed locale keeps the result independent of the machine the comparison runs on.
+		String name = hostname.toString().toLowerCase(Locale.ENGLISH);
+		int last = name.length() - 1;
+		int firstDot = name.indexOf('.');
+		// The closing dot is dropped only after a name with an inner dot. A single label such as
+		// "h1" may be completed with a search domain while "h1." is not, so those two stay
+		// different.
+		if (firstDot > 0 && firstDot < last && name.charAt(last) == '.') {
+			name = name.substring(0, last);
+		}
+		return name;
+	}
+
+	/**
+	 * Adds a nested "hostname" entry to results when isSameHostname finds the values different or
+	 * only one side has a value. includeDynamic, includeDeep and refMap are accepted here but not
+	 * read.
 	 */
 	void compareAttribute_hostname(MBTCPIPClientConfigurableServiceCompare obj,
 			ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
@@ -247,15 +310,15 @@
 			}
 
 			// When one side is missing, that side is recorded as null, e.g. left "h1" and right
-			// absent gives ("h1", null). When both are missing or both are equal, nothing is
-			// added.
+			// absent gives ("h1", null). When both are missing or both count as the same hostname,
+			// nothing is added.
 			if ((left != null) || (right != null)) {
 				if (left == null) {
 					results.addNestedResults("hostname", new PrimitiveCompareResults(null, right));
 				} else if (right == null) {
 					results.addNestedResults("hostname", new PrimitiveCompareResults(left, null));
 				} else {
-					if (!left.equals(right)) {
+					if (!isSameHostname(left, right)) {
 						logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBTCPIPClientConfigurableServiceCompare - Diff 17:= " + "hostname");
 						results.addNestedResults("hostname", new PrimitiveCompareResults(left, right));
 					} else {
@@ -364,8 +427,9 @@
 
 	/**
 	 * Works the opposite way from compareAttribute_hostname. An entry is added only when both
-	 * sides have a hostname and the two are equal, e.g. "h1" and "h1" adds ("h1", "h1"). A missing
-	 * side or differing values add nothing.
+	 * sides have a hostname and isSameHostname accepts the pair, e.g. "h1" and "h1" adds
+	 * ("h1", "h1"). With equivalent matching on, "H1" and "h1" adds ("H1", "h1"), each side as it
+	 * was written. A missing side or differing hostnames add nothing.
 	 */
 	void generateSimilarAttribute_hostname(MBTCPIPClientConfigurableServiceCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		try {
@@ -386,7 +450,7 @@
 				} else if (right == null) {
 
 				} else {
-					if (left.equals(right)) {
+					if (isSameHostname(left, right)) {
 						logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBTCPIPClientConfigurableServiceCompare - Diff 17:= " + "hostname");
 						results.addNestedResults("hostname", new PrimitiveCompareResults(left, right));
 					} else {
